While a move session is open, the schedule action strip gives no sign of how many slots there are or which one the job currently sits in, so people step through them blind. When there is more than one slot, show the current position and the total above the buttons, so users can judge whether to keep stepping or finish.

Once a session exists, the strip already knows how many slots it holds, but it uses that count only to compute canNext. A session with two slots and one with eight therefore look the same, and nothing in this branch tells the user which slot is current. The slot index is already a parameter here as a MutableIntState, so no caller has to supply anything new.

I want a short text line between the hint and the button row, inside the session branch. Putting the position into a button label is the obvious alternative, but the buttons share the width in equal thirds, which leaves little room for longer text. Reading intValue during composition subscribes the strip to the index, so the line follows each step without extra wiring. I tie it to canNext because a count says nothing useful when there is nowhere to step.

The index is probably zero-based into session.slots, as its name suggests; that still has to be checked against the helper that advances it. On that basis, three slots with index 1 show no position today and will read "Slot 2 of 3". One slot with index 0 shows no line today and still shows none. The index and the session are separate states, so they could briefly disagree. I therefore show the line only when the number lies between 1 and the slot count: index 3 with three slots gives 4 and no line, rather than "Slot 4 of 3".

The line brings its own 4dp spacer, so the strip grows slightly taller only when the line appears. The comment saying the existing gap sits between the hint and the buttons in both branches would stop being true, so it needs rewording, and the file's opening description should mention the new line. A test should pin the text for several slots, its change when the index moves, and its absence for a single slot, an out-of-range index and no session.

@@ -3,7 +3,8 @@
  * set, then a row of buttons chosen by whether a move session is set. Nothing is scheduled or
  * cleared here directly; each button either writes one of the shared state holders passed in or
  * hands them to a helper. With a session, the row offers unschedule, next slot and finish, each as
- * a filled button; without one, it offers unschedule and an outlined cancel that clears the pick.
+ * a filled button, below a line giving the slot position when there are several slots; without
+ * one, it offers unschedule and an outlined cancel that clears the pick.
  * Because the states are read during composition, any write to them, from here or elsewhere,
  * recomposes this strip.
  */
@@ -82,7 +83,7 @@
             fontWeight = FontWeight.SemiBold,
             lineHeight = AppTextSizes.lineSubtitle,
         )
-        // Keeps a fixed 4dp gap between the hint and the buttons in both branches.
+        // Keeps a fixed 4dp gap between the hint and whatever follows it in both branches.
         Spacer(Modifier.height(4.dp))
 
         // Copying the state into a local val lets the null check below smart-cast, which a direct
@@ -95,6 +96,19 @@
             // or more it is enabled, so a session holding three slots can be stepped and one
             // holding one cannot.
             val canNext = session.slots.size > 1
+            // The index counts from zero, so one is added for display. Index and session are
+            // separate states, so a number outside the slot range hides the line.
+            val slotNumber = scheduleMoveSlotIndex.intValue + 1
+            if (canNext && slotNumber in 1..session.slots.size) {
+                Text(
+                    text = "Slot $slotNumber of ${session.slots.size}",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = graphiteText,
+                    fontSize = AppTextSizes.sm,
+                    maxLines = 1,
+                )
+                Spacer(Modifier.height(4.dp))
+            }
             // Each child takes weight 1f, so the three buttons split the width into equal thirds
             // with 6dp between them.
             Row(
